The chapter list highlights the current chapter's row, but the playing indicator image in each row never appears. Every row hides it unconditionally, so the list cannot show whether the highlighted chapter is actually playing or only selected or paused. The player screen should be able to tell the list that playback is running, and then the indicator should appear on the highlighted row. By default the list should look as it does today.

Right now getView fetches `mSongPlayingImage` through the holder and then always calls `setVisibility(View.INVISIBLE)` on it, before and apart from the `playingPosition == position` check. Because of that, the only visible difference between rows is the `#f0f0f0` background on the matching row. The row layout carries a dedicated playing image view, but the adapter has no state that could ever make it visible. The cause is simple: the adapter tracks which row is current and not whether that row is playing.

I want to add one boolean, `isPlaying`, that defaults to false, and a public `setPlaying(boolean)` that stores it and calls `notifyDataSetChanged`, in the same way `setPlayingPosition` does. In getView, the visibility decision moves into the existing highlight branches. The matching row shows the image only when `isPlaying` is true, and the other branch hides it explicitly. Hiding it there matters for the same reason the background is set in both branches: a recycled convertView may still show the indicator from the row that was playing before. I thought about reusing `playingPosition` alone, for example showing the image whenever a row is highlighted. But the highlight starts at 0 before anything plays, so a row would claim to be playing when nothing is, and that would change what every current screen shows. A separate flag keeps selection and playback apart.

The default stays compatible. The fragment that builds this adapter only constructs it and calls `setPlayingPosition(position)`. It never touches the new setter, so `isPlaying` stays false, and every row's image stays invisible exactly as now. If `playingPosition` is -1 or beyond the list, no row matches, so no row shows the indicator even while `isPlaying` is true. This matches the existing field comment that such a value highlights nothing. The setter returns early when the value does not change, so a player that reports its state often does not redraw the whole list each time. `setPlayingPosition` and `setDataList` still notify on every call as they do now.

Two examples. With `setPlayingPosition(2)` and no further call, row 2 is light grey with its image invisible, and rows 0, 1 and 3 are white with invisible images, both today and after the change. With `setPlayingPosition(2)` followed by `setPlaying(true)`, today's code still leaves the image on row 2 invisible. The new code makes it visible on row 2 only and keeps it hidden on the white rows. A later `setPlaying(false)` hides it again while row 2 stays grey.

A test should check these points. With the default state, no row's image is visible. After `setPlaying(true)`, only the row at `playingPosition` shows the image. A recycled view passed from the playing row to another position comes back with the image hidden. Setting a position of -1 while playing shows the indicator nowhere.

@@ -30,6 +30,11 @@
 	 * is highlighted.
 	 */
 	private int playingPosition = 0;
+	/**
+	 * Whether the chapter at playingPosition is actually playing. Starts as false, so the playing
+	 * indicator stays hidden until setPlaying(true) is called.
+	 */
+	private boolean isPlaying = false;
 
 	public SpeechChapterListAdapter(Context context,
 			ArrayList<BookChapterBean> dataList) {
@@ -72,14 +77,18 @@
 			viewHolder = (SpeechChapterListAdapter$ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mSongPlayingImage.setVisibility(View.INVISIBLE);
 		// The background is set in both branches because a recycled row may still carry the
 		// highlight from another position. For example, after setPlayingPosition(2) only row 2 is
 		// light grey and every other row is white.
+		// The playing indicator follows the same rule: it is shown only on the highlighted row and
+		// only while playback is running, and hidden everywhere else.
 		if (playingPosition == position) {
 			convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			viewHolder.mSongPlayingImage
+					.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+			viewHolder.mSongPlayingImage.setVisibility(View.INVISIBLE);
 		}
 
 		viewHolder.mSongName.setText(CommonUtils.nullToString(courseInfo
@@ -97,4 +106,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks whether the chapter at the playing position is actually playing. While true, that row
+	 * also shows the playing indicator; while false (paused or stopped) the row keeps its
+	 * highlight but the indicator stays hidden.
+	 */
+	public void setPlaying(boolean playing) {
+		if (isPlaying == playing) {
+			return;
+		}
+		isPlaying = playing;
+		this.notifyDataSetChanged();
+	}
+
 }
